The promotion policy admits candidates whose numeric facts are out of range. A negative fan-out position or registration count, or a NaN information value, gets past the bounds and budget checks and can be allowed. Such values should be treated as over bound or too low.

The block stage treats generations 1 through 8 and fan-out positions 0 through 15 as in bounds. Its comment says so, but the condition only tests `facts.fanOutPosition() >= 16`, so a position of -1 counts as in bounds. The admission stage has two similar holes. `registrationsForObservation()` and `registrationsForGeneration()` are only compared with `>=` against their limits, so a negative count looks like unused budget. `informationValue01()` is tested with `<` against `MIN_INFORMATION_VALUE_01`. It is probably a double, and any comparison with NaN is false, so a NaN value is never marked LOW_INFORMATION_VALUE. In every one of these cases the candidate can reach ALLOW. The promotion service registers a candidate only when the decision is ALLOW, so out-of-range numbers should never lead there.

The fan-out position and the negative counts are resource facts, so they belong with LINEAGE_OR_RESOURCE_BOUND in the blocking stage. Adding a new reason would change the enum and the digests built from it. Deferring would be wrong too, because retrying a malformed count will not fix it. The NaN case is different: it fails the minimum, so the honest result is the same DEFER with LOW_INFORMATION_VALUE that any low value gets. I write that check as a negated `>=`. This keeps exactly the same result for every ordinary number and makes NaN fall below the minimum. I also update the bounds comment so it matches the stricter condition.

Valid inputs behave as before. Generation 9 or position 16 still blocks, position 15 still passes, and a registration count of 0 is fine. The order of reasons inside the EnumSet does not change, so primary reasons and decision identities stay the same for facts that already passed or failed. Tests should check these cases: fan-out -1 alone blocks with primary LINEAGE_OR_RESOURCE_BOUND; registrationsForGeneration -1 blocks the same way; a NaN information value with otherwise valid facts defers with LOW_INFORMATION_VALUE; and an information value exactly equal to the minimum is still allowed.

Example: valid, bound, novel facts with fanOutPosition -1 are ALLOW with ALLOW_NOVEL_SAFE_BOUND today. After the fix they are BLOCK with LINEAGE_OR_RESOURCE_BOUND. The same facts with fan-out 0 and informationValue01 NaN are ALLOW today and become DEFER with LOW_INFORMATION_VALUE.

@@ -94,9 +94,13 @@
         if (spec.safety() == null || spec.safety().maximumBlastRadius().ordinal() > StrategySpec.BlastRadius.SUBSYSTEM.ordinal()
                 || !spec.safety().reversibleStateRequired()) reasons.add(Reason.INVALID_SAFETY);
         if (spec.rollback() == null || spec.rollback().level() == StrategySpec.RollbackLevel.UNSUPPORTED) reasons.add(Reason.INVALID_ROLLBACK);
-        // Generations 1 through 8 and fan-out positions 0 through 15 pass; e.g. generation 9 or
-        // position 16 blocks.
-        if (spec.lineage().generation() < 1 || spec.lineage().generation() > 8 || facts.fanOutPosition() >= 16) reasons.add(Reason.LINEAGE_OR_RESOURCE_BOUND);
+        // Generations 1 through 8 and fan-out positions 0 through 15 pass; e.g. generation 9,
+        // position 16 or position -1 blocks. Registration counts below zero are corrupt
+        // resource facts and block the same way.
+        if (spec.lineage().generation() < 1 || spec.lineage().generation() > 8
+                || facts.fanOutPosition() < 0 || facts.fanOutPosition() >= 16
+                || facts.registrationsForObservation() < 0
+                || facts.registrationsForGeneration() < 0) reasons.add(Reason.LINEAGE_OR_RESOURCE_BOUND);
         if (facts.overlap() == GeneratedCandidatePromotionFacts.Overlap.CONFLICT) reasons.add(Reason.CANDIDATE_CONFLICT);
         // Example: INVALID_SAFETY together with CANDIDATE_CONFLICT blocks with primary
         // INVALID_SAFETY, the earlier constant.
@@ -110,7 +114,9 @@
         if (spec.binding().state() != StrategySpec.BindingState.BOUND) return decision(Outcome.DEFER, Reason.UNBOUND, Set.of(Reason.UNBOUND), facts.identity());
         if (facts.overlap() == GeneratedCandidatePromotionFacts.Overlap.DOMINATED) reasons.add(Reason.DOMINATED);
         if (!facts.contextRelevant()) reasons.add(Reason.CONTEXT_IRRELEVANT);
-        if (facts.informationValue01() < GeneratedCandidatePromotionLimits.MIN_INFORMATION_VALUE_01) reasons.add(Reason.LOW_INFORMATION_VALUE);
+        // Written as a negated >= so a NaN information value counts as below the minimum
+        // instead of slipping past the comparison.
+        if (!(facts.informationValue01() >= GeneratedCandidatePromotionLimits.MIN_INFORMATION_VALUE_01)) reasons.add(Reason.LOW_INFORMATION_VALUE);
         // With limits of 1 and 4, one earlier registration for the observation, or four for the
         // generation, defers the candidate.
         if (facts.registrationsForObservation() >= GeneratedCandidatePromotionLimits.MAX_REGISTRATIONS_PER_OBSERVATION) reasons.add(Reason.OBSERVATION_BUDGET_EXHAUSTED);
